The select field can only be set up once, from its FormElementPojo. Code that builds a form cannot preselect a value later, clear the field, swap in a new option list (for example when one select depends on another) or ask which option is chosen. The state also drifts. A matching default fills the text and value but not the selected option, and the index passed to the list page stays on the original default after the user picks something else. The wanted behaviour is one consistent notion of the current selection. A default counts as a real selection, later picks move the index, and forms can drive the field from code without firing the parent's select callback.

Right now the element holds its selection in four places that are updated at different times. The text is in mSelectTextView, the submitted value in mFieldValue, the chosen pojo in mSelectedPojo, and the index handed to the list page in mDefaultValuePosition. During init, getValidDefaultValue looks for the first option whose value equals the default. When it finds one, it calls setDefaultValuePosition, which scans mOptions a second time to record the index, and it returns the label. init then writes the label into the text view and copies the default into mFieldValue. mSelectedPojo is never touched on this path, so it stays null.

So a field that opens with a default shows a selection, yet it passes a null previous selection to ListOptionsPage on the first tap. The onClick handler hands over mSelectedPojo and then calls setDefaultValuePosition(mDefaultValuePosition). The page gets a null item plus a position, and it depends on the page which of the two it trusts.

The callback has the opposite gap. It updates the text, mFieldValue and mSelectedPojo, but never mDefaultValuePosition. Take options with values "a" and "b", labels "A" and "B", and a default of "b". After init the text is "B", mFieldValue is "b", the index is 1 and mSelectedPojo is null. If the user then picks "A", the text becomes "A", mFieldValue becomes "a" and mSelectedPojo becomes that item, but the index is still 1. On the next tap the page gets the item for "a" together with the position of "b". That is two answers to one question.

The other weakness is that nothing outside the class can change any of this. The only public member is mSelectTextView, which tests read to check the label. A form that needs to reset a field, set it from data that arrives after construction, or narrow its options cannot do so without rebuilding the whole element. mOptions is private and is set only once, in init.

I want a single private routine to own the notion of selecting an option: applySelection(String value). It finds the first option whose value matches. If there is none it returns false and touches nothing. If there is one it writes the label into the text view, the option's value into mFieldValue, the option itself into mSelectedPojo and the index into mDefaultValuePosition, and it clears a new mFreeTextSelected flag. Finding the index becomes its own helper, findOptionPosition, which returns the first matching index or -1 when the value is null, the list is null or nothing matches. That one loop replaces the pair getValidDefaultValue and setDefaultValuePosition, whose only reason to be split was that one returned a label and the other stored an index. Everything else can be read from the index.

init then just calls applySelection with formElementPojo.value. The visible result for a matching default is the same: the label in the text, and mFieldValue equal to the default, because the matched option's value equals it by definition. A default that matches nothing leaves the text empty and mFieldValue unset, as it does today. The one difference a caller can notice is that mSelectedPojo now holds the matched option, so the list page gets it as the previous selection on the first tap, consistent with the position it already got. The existing tests only check the label, so "Assistenza" and "Parcheggio" are still what they read.

I thought about keeping getValidDefaultValue and adding a line to set mSelectedPojo in the loop. That would fix init but not give programmatic selection one place to live, and every new entry point would repeat the same four assignments. It is better to route init, the public setter and the option reload through one function.

In the callback, the text, mFieldValue and mSelectedPojo lines stay as they are, because a free-text answer does not come from mOptions and applySelection cannot rebuild it. I add two lines. One records response.freeText in mFreeTextSelected. The other moves mDefaultValuePosition to findOptionPosition(response.value), or to -1 when the answer is free text. I use the freeText flag and not just the value lookup, because a typed value could happen to equal an option value. In that case the index would wrongly point at an option the user never picked. With this, the "a"/"b" example leaves the index at 0 after the user picks "A", matching the pojo that goes back to the page.

The public surface is four methods. setSelectedValue(String) returns whether the value was found and leaves the current state alone when it was not, so a bad value from the server does not wipe a valid choice. clearSelection empties the text so the placeholder hint shows again, and nulls mFieldValue and mSelectedPojo. It also resets the flag and sets the index back to -1. setOptions replaces mOptions. If the current answer is free text it keeps it, because typed text does not depend on the list. Otherwise it tries to re-apply mFieldValue against the new list, which also re-indexes a surviving option, and clears the field when that fails. getSelectedOption simply exposes mSelectedPojo. None of them calls mParent.onSelectCallback(). That callback means the user chose something, and firing it from code that is itself reacting to a selection, for example a dependent select reloading its options, would risk loops. I say so in each method's comment and in the header comment.

Edge cases. setOptions(null) works: findOptionPosition returns -1, so the field clears, and the click handler already logs and does nothing when mOptions is null. setOptions with an empty list behaves the same for the selection. applySelection with a null value returns false without reaching equals, so setOptions on a field that never had a value just calls clearSelection, which is harmless. Duplicate values in the options resolve to the first match, as they do today. clearSelection passes null to setText, and TextView treats that as empty text, so the hint reappears.

The extra-option parameter, mFreeTextFieldPojo, is untouched. The constructors keep their signatures, so both the five-argument call from the form page and the six-argument call from the request page still compile. Both still get the same initial text. The click handler, the page tag "select" plus the id, and the data and message passed to the page all stay the same. The comments on mSelectedPojo and mDefaultValuePosition need rewording, because the index now follows the current selection rather than only the default.

Worked through with options "x" labelled "Uno" and "y" labelled "Due". With a default of "y", init today gives text "Due", value "y", index 1 and a null pojo. After the change the first three are the same and the pojo is the "Due" option. Calling setOptions with just "x" then finds nothing for "y". The text empties, the value and pojo become null and the index becomes -1. Calling setSelectedValue("x") afterwards returns true and gives "Uno", "x", index 0.

A test should pin down that a matching default now yields a non-null getSelectedOption, while a non-matching default yields null and empty text. After setSelectedValue with an unknown value, the previous label must remain. After setOptions drops the selected value the field must be cleared, and after setOptions keeps it the label must stay and the index must follow the option's new position. It should also check that none of these calls trigger the parent's select callback.

@@ -1,8 +1,9 @@
 /*
  * Single-choice field that shows the chosen option in a TextView beside a tinted arrow. A default
- * value is shown only if it matches an option's value, and its index is recorded for the list.
+ * value is shown only if it matches an option's value; it then counts as the current selection.
  * Tapping the element pushes a ListOptionsPage through the parent module. The page's callback
- * updates the text, mFieldValue and mSelectedPojo, then notifies the parent.
+ * updates the text, mFieldValue and mSelectedPojo, then notifies the parent. The selection and
+ * the option list can also be changed from code, which does not notify the parent.
  */
 package com.elnobex.app.modules.smartphone.form.views;
 
@@ -34,14 +35,22 @@
 	
 	private IFormModule mParent;
 	private String mId;
+	/**
+	 * Option currently selected, set from a matching default, from the list page or from code.
+	 */
 	private OptionsPojo mSelectedPojo;
 	/**
+	 * True while the current answer is free text typed on the list page rather than an option.
+	 */
+	private boolean mFreeTextSelected;
+	/**
 	 * Extra option handed to the list page; the short constructor passes null.
 	 */
 	private OptionsPojo mFreeTextFieldPojo;
 	
 	/**
-	 * Stays -1 when no option matches the default value. Either way it is passed to the list page.
+	 * Index in mOptions of the current selection, starting from the default value. It is -1 when
+	 * nothing is selected or the answer is free text. Either way it is passed to the list page.
 	 */
 	private int mDefaultValuePosition = -1;
 
@@ -62,6 +71,49 @@
 		this(context, formElement, appTint, id, parent, null);
 	}
 	
+	/**
+	 * Selects the option whose value equals value, as if the user had picked it, and returns
+	 * true. When no option matches, the current selection is kept and false is returned. The
+	 * parent is not notified.
+	 */
+	public boolean setSelectedValue(String value){
+		return applySelection(value);
+	}
+	
+	/**
+	 * Empties the field so the placeholder shows again and no value is held. The parent is not
+	 * notified.
+	 */
+	public void clearSelection(){
+		mSelectTextView.setText(null);
+		mFieldValue = null;
+		mSelectedPojo = null;
+		mFreeTextSelected = false;
+		mDefaultValuePosition = -1;
+	}
+	
+	/**
+	 * Replaces the options shown in the list. A typed free-text answer is kept; any other
+	 * selection is kept only if its value is still among the new options, otherwise the field
+	 * is cleared. The parent is not notified.
+	 */
+	public void setOptions(ArrayList<OptionsPojo> options){
+		mOptions = options;
+		if(mFreeTextSelected){
+			return;
+		}
+		if(!applySelection(mFieldValue)){
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Returns the option currently selected, or null when nothing is selected.
+	 */
+	public OptionsPojo getSelectedOption(){
+		return mSelectedPojo;
+	}
+	
 	protected void init(FormElementPojo formElementPojo){		
 		mOptions = formElementPojo.selectOptions;
 		mIsRequiredValue = formElementPojo.required;
@@ -72,13 +124,9 @@
 		mSelectTextView = (TextView)formElement.findViewById(R.id.module_form_select_text);
 		mSelectTextView.setHint(formElementPojo.placeholder);
 		
-		String defaultLabel = getValidDefaultValue(formElementPojo.value);
-		if(defaultLabel != null){
-			mSelectTextView.setText(defaultLabel);
-			// mFieldValue is set only when the default matches an option. Otherwise it stays unset
-			// until the user makes a selection.
-			mFieldValue = formElementPojo.value;
-		}
+		// The default is applied like any other selection, but only when it matches an option.
+		// Otherwise mFieldValue stays unset until the user makes a selection.
+		applySelection(formElementPojo.value);
 		
 		setupElement(formElement,formElementPojo);
 		
@@ -100,38 +148,40 @@
 	}
 	
 	/**
-	 * Returns the label of the first option whose value equals defaultValue, or null when none
-	 * matches, defaultValue is null or there are no options. It also records that option's index.
-	 */
-	private String getValidDefaultValue(String defaultValue){
-		String label = null;
-		
-		if(defaultValue != null && mOptions != null){
-			for (OptionsPojo option : mOptions) {
-				if(defaultValue.equals(option.value)){
-					// This rescans mOptions for the same value, so it records the index of this
-					// same first match.
-					setDefaultValuePosition(defaultValue);
-					label = option.label;
+	 * Returns the index of the first option whose value equals value, or -1 when none matches,
+	 * value is null or there are no options.
+	 */
+	private int findOptionPosition(String value){
+		int position = -1;
+		
+		if(value != null && mOptions != null){
+			for (int i = 0; i < mOptions.size(); i++) {
+				if(value.equals(mOptions.get(i).value)){
+					position = i;
 					break;
 				}
 			}
 		}
-		return label;
-	}
-	
-	/**
-	 * Stores the index of the first match; mDefaultValuePosition stays -1 when none matches.
-	 */
-	private void setDefaultValuePosition(String defaultValue){
-		int i = 0;
-		for (OptionsPojo option : mOptions) {
-			if(defaultValue.equals(option.value)){
-				mDefaultValuePosition = i;
-				break;
-			}
-			i++;
-		}
+		return position;
+	}
+	
+	/**
+	 * Makes the first option whose value equals value the current selection: its label is shown
+	 * and its value, pojo and index are stored. Returns false and changes nothing when no option
+	 * matches.
+	 */
+	private boolean applySelection(String value){
+		int position = findOptionPosition(value);
+		if(position < 0){
+			return false;
+		}
+		OptionsPojo option = mOptions.get(position);
+		mSelectTextView.setText(option.label);
+		mFieldValue = option.value;
+		mSelectedPojo = option;
+		mFreeTextSelected = false;
+		mDefaultValuePosition = position;
+		return true;
 	}
 	
 	private void addListener() {
@@ -155,6 +205,10 @@
 							mSelectTextView.setText(response.freeText ? response.value : response.label);
 							mFieldValue = response.value;
 							mSelectedPojo = listOptionsPage.selectedItem;
+							mFreeTextSelected = response.freeText;
+							// Reopening the list starts from this choice rather than the original
+							// default. A free-text answer has no position among the options.
+							mDefaultValuePosition = response.freeText ? -1 : findOptionPosition(response.value);
 							
 							mParent.onSelectCallback();
 						}
